The detail page tests cover following a series but never stopping. A user who taps 已订阅 again should unfollow. The button should go back to +订阅, the server should forget the follow so the page reads +订阅 when reopened, and another followed series should stay followed. None of this is checked today.

The existing follow checks are also loose. They only wait for the expected label to appear, so a page that showed both +订阅 and 已订阅 at once would still pass. The follow state should read one way only.

The follow test checks state by waiting for a label. In the guest part and in the loop over 3001 and 3003, `Steps.until` waits until `find` returns a shown, clickable view holding "+订阅". After `click`, a second wait does the same for "已订阅". On reopening, one last wait looks for "已订阅". Each wait asks only that one label be shown. None asks that the other label be gone.

Two things follow from this. Unfollowing is not tested at all: no test taps "已订阅" or checks that the server lets go of a series. And a page stuck halfway, with the old "+订阅" still shown beside a new "已订阅", passes every current check.

The server keeps the follow, as the existing "opened again" step shows. So an unfollow that only changes the button and never reaches the server would be a real bug. The only honest check is to close the page, open it again, and see +订阅.

I want one helper that says what the page should read: `following(Activity, boolean)`. It waits until the label for the expected state is shown and the label for the other state is not. It has to wait rather than read once. When the page reopens, the button probably starts as +订阅 and turns to 已订阅 only after the server answers. A helper that read the first label it found would race that answer. Waiting for the expected state, with the other label absent, covers the transition in both directions.

I considered a helper that returns whichever label is shown, but it would have that same race on reopening. A separate check for "the other label is absent" after each wait would repeat the same two `find` calls at every point. The boolean form keeps each call site to one line.

The helper replaces the four waits in the follow test. For the guest it is `following(guest, false)`. In the loop it is `following(detail, false)` before the tap and `following(detail, true)` after. At the end it is `following(again, true)`. These only tighten the checks: each still waits for the same label as before, and now also requires the other to be gone. The toast check and the login redirect stay as they are.

The new test, unfollowASeries, logs in as 13800000001 and follows 3001 and 3003 the same way the follow test does. It then opens 3001, waits for the followed state and clicks "已订阅". It waits for +订阅 with no 已订阅 left, closes, reopens, and checks for +订阅 again. Finally it opens 3003 and checks that it still reads 已订阅, so unfollowing one series cannot wipe all of them.

Take the tapped 3001 page while it briefly shows both "+订阅" and "已订阅". The current wait for "已订阅" succeeds at once. The new `following(detail, true)` keeps waiting until "+订阅" is no longer shown. After the unfollow tap on a reopened 3001, a page that keeps "已订阅" fails `following(followed, false)`. A page whose server still holds the follow fails the reopen check `following(again, false)`. One edge is that `find` only counts shown views whose text, or an ancestor, is clickable. The follow test already relies on this for "+订阅", so 已订阅 on the same button is probably found the same way.

@@ -84,6 +84,12 @@
             }
         }
         return null;
+    }
+
+    /** Waits until the series' follow button reads as expected, and only so: 已订阅 when followed, +订阅 when not. */
+    private static void following(Activity on, boolean followed) {
+        View root = on.getWindow().getDecorView();
+        Steps.until(() -> find(root, followed ? "已订阅" : "+订阅") != null && find(root, followed ? "+订阅" : "已订阅") == null);
     }
 
     @Test
@@ -202,7 +208,7 @@
     @Test
     public void followASeries() {
         Activity guest = detail("3001", 3, 2, "小城往事");
-        Steps.until(() -> find(guest.getWindow().getDecorView(), "+订阅") != null);
+        following(guest, false);
         click(guest, "+订阅");
         assertEquals(LoginActivity.class.getName(), Steps.nextActivity(guest).getComponent().getClassName());
         close(guest);
@@ -210,15 +216,39 @@
         login("13800000001", "123456");
         for (String[] series : new String[][] {{"3001", "3", "小城往事"}, {"3003", "53", "小熊乐园"}}) {
             Activity detail = detail(series[0], Integer.parseInt(series[1]), 2, series[2]);
-            Steps.until(() -> find(detail.getWindow().getDecorView(), "+订阅") != null);
+            following(detail, false);
             click(detail, "+订阅");
-            Steps.until(() -> find(detail.getWindow().getDecorView(), "已订阅") != null);
+            following(detail, true);
             assertEquals(detail.getString(R.string.me_subscribe_success), toast());
             close(detail);
         }
         // The server keeps it: opened again, the series shows as followed.
         Activity again = detail("3001", 3, 2, "小城往事");
-        Steps.until(() -> find(again.getWindow().getDecorView(), "已订阅") != null);
+        following(again, true);
+    }
+
+    @Test
+    public void unfollowASeries() {
+        login("13800000001", "123456");
+        for (String[] series : new String[][] {{"3001", "3", "小城往事"}, {"3003", "53", "小熊乐园"}}) {
+            Activity detail = detail(series[0], Integer.parseInt(series[1]), 2, series[2]);
+            following(detail, false);
+            click(detail, "+订阅");
+            following(detail, true);
+            close(detail);
+        }
+        // Tapped again, 已订阅 undoes the follow: the button reads +订阅, and still does when the page opens again.
+        Activity followed = detail("3001", 3, 2, "小城往事");
+        following(followed, true);
+        click(followed, "已订阅");
+        following(followed, false);
+        close(followed);
+        Activity again = detail("3001", 3, 2, "小城往事");
+        following(again, false);
+        close(again);
+        // The other series stays followed.
+        Activity other = detail("3003", 53, 2, "小熊乐园");
+        following(other, true);
     }
 
     @Test
